The tests follow a lesson row into its lesson only for the category list. The recommended list and 我的课程 are checked for their text, never for where their rows lead, and the order check on the recommended list still passes if the lesson expected first is missing altogether. A closing list is tested only when a lesson asked for a refresh, so one that always asks would go unnoticed. Rows of all three lists should be shown to open a lesson, the order check should require both titles, and closing without a request should be shown to ask for no refresh.

The class covers three lists that share one activity: a category, the recommended lessons behind the fun tab's card, and 我的课程 behind the card's more button. What a user does with any of them is tap a row, and what the screen behind them needs is an honest result when they close. The present tests cover both points unevenly.

Only the category test both follows a row and checks its target. It clicks the last lesson of category 1, takes the next started intent, compares the class with LessonDetailActivity and expects 512 in lessonId. The recommended list is opened and its text is read, and nothing is clicked after that. 我的课程 is treated the same way: the heading is there, another category's lesson is absent, and the test ends. A list that shows the right titles with dead or miswired rows passes in both cases.

The back test does click a row, but it never looks at the intent it gets. It hands that intent straight to receiveResult as the request being answered. If the click opened some other screen for a result, the test could still go through, and it would then be proving something about a round trip that does not involve a lesson at all.

The order check on the recommended list has a quieter hole. It compares shown.indexOf("踩气球") with shown.indexOf("钻山洞") and wants the first to be smaller. Take a screen whose text is "推荐 钻山洞". The first call returns -1 and the second returns 3, and -1 < 3 is true, so the check passes although the lesson it wants on top is not there. With a contains check on "踩气球" placed before the comparison, the same text fails and prints what was shown. The opposite gap does not exist: if "钻山洞" is missing, its index is -1 and nothing can be smaller than that.

The result side is one-sided too. The single test sends code 200 with isNeedRefresh true and expects the flag to come back. Suppose the list put true in its result every time. Today that passes, because true is the only answer anyone asks for. Once a lesson returns 200 with isNeedRefresh false and the closing list must not ask for a refresh, the same faulty list is caught. The cost of such a fault is probably a needless reload on the screen underneath, which is easy to overlook by hand.

I want two negative cases, because they can fail for different reasons. In one, a lesson is opened and comes back with the flag down, which catches a list that reacts to the code 200 and ignores the flag. In the other, the list is opened and closed with no lesson visited, which catches a flag that starts out true. The second needs no paging or scrolling, so the two-lesson category 3 is enough for it.

For the negative cases I judge the flag and leave the result code and the presence of an intent open. A list with nothing to report may set a result with the flag false, or may set none, and I do not know which it does. Both mean the same to whoever reads the flag with a default of false, so a missing intent counts as no request. The positive case keeps its demand for code 200 exactly as it stands.

Closing itself has to be asserted in every one of these cases. Otherwise a list that ignores the back key would have no result intent and would satisfy the negative tests for the wrong reason. This assumes that the key handler finishes the list whether or not a refresh was asked, which is probably so but still has to be checked when the cases first run.

With this many clicks to follow, copying the same three or four lines into each test is the wrong direction. The card test and the category test already repeat them: click, take the started intent, compare the class name, read the id. I put that in one static method that takes the clicked View and returns the intent, so a test can still compare a known id or pass the intent on to receiveResult. It also says plainly when nothing was started, where today a null intent would surface as a NullPointerException, and it requires a lessonId above 0, since 0 is the default the tests read when the extra is absent.

Opening a category gets the same treatment. The nested call of openList, started and startForResult is long, appears three times, and would appear twice more. A small method taking the id, the name and the title to wait for keeps the lambda in one place, and it delegates to openList so the wait for a known title is unchanged. Pressing back is the third shared step. It checks that the list is finishing and answers whether the result asks for a refresh.

I consider folding the three lists into one parameterised test and decide against it. They are reached differently, one by an intent from a host and two by clicks on the fun tab, and 我的课程 only makes sense after progress exists. The existing tests already stand at the right point with the right list open, so extending them is cheaper and reads better than a table of set-ups.

What I can expect from each row differs. In 我的课程 the row for "彩色手印画" must carry 603, the id the card itself is expected to open, so that is compared directly. For "踩气球" and "钻山洞" these lines give me no ids, and inventing them would be wrong. I require instead that each opens a lesson and that the two ids differ, which is enough to catch rows that all open the same lesson. Both titles are already required in the screen's text by then, so their rows should probably be found without scrolling.

One situation stays unpinned on purpose: a first lesson asks for a refresh and a second one, opened from the same list, does not. I would expect the earlier request to survive, but nothing here settles it, and a test should not decide that behaviour in passing. I also leave the result checks with category lists, because the fun tab's lists use the same activity and probably the same key handling.

No existing expectation is loosened. The 512 and 603 checks, the class comparison, the finishing check, the code 200 and the flag all remain, some of them reached through the shared methods. The comment at the top speaks of the intent a row starts and of a refresh request being passed back, so it has to say that rows of every list are followed and that the result asks only when a lesson did. The View import is already there for the method that takes the clicked view, and no new import is needed.

@@ -3,8 +3,8 @@
  * activity for one category, and through the lesson card of a freshly set-up MainActivity. The
  * card opens the recommended lessons when no lesson has progress, or the started lesson itself
  * and, through its more button, 我的课程. Each list is waited for until a known lesson title shows;
- * the tests then check paging through lessonList and page, the intent a row starts, and that a
- * refresh request from a lesson is passed back in the result when the list closes.
+ * the tests then check paging through lessonList and page, that the rows of each list open their
+ * lessons, and that a closing list asks for a refresh in its result only when a lesson asked it.
  */
 package com.lanbevio.baobeiwansha.lesson.activity;
 
@@ -39,6 +39,35 @@
         return a;
     }
 
+    /** The list of one category, opened from a host activity, once a known lesson of it shows. */
+    private static CategoryDetailActivity openCategory(int id, String name, String shows) throws Exception {
+        return openList(started(host -> CategoryDetailActivity.startForResult(host, id, name)), shows);
+    }
+
+    /**
+     * Clicks a row or card that stands for a lesson and returns the intent it starts, which must
+     * open LessonDetailActivity with a lesson id.
+     */
+    private static Intent openedLesson(View clicked) throws Exception {
+        clicked.performClick();
+        Intent lesson = Screens.nextStarted();
+        assertNotNull("the click started nothing", lesson);
+        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        assertTrue("no lesson id in " + lesson.getExtras(), lesson.getLongExtra("lessonId", 0) > 0);
+        return lesson;
+    }
+
+    /**
+     * Presses back, which must close the list, and tells whether its result asks for a refresh. A
+     * list closed without any result intent asks for none.
+     */
+    private static boolean backAsksRefresh(CategoryDetailActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        return result != null && result.getBooleanExtra("isNeedRefresh", false);
+    }
+
     /** The fun tab of a fresh start, once its lesson card is shown. */
     private static Activity funTab() {
         // The card is filled after setup, so the wait needs both the card view and some text in
@@ -54,7 +83,7 @@
         // Category 1 holds 12 lessons in pages of 10: scrolling to position 10 loads the second
         // page and position 11 lays out its last row. A row click starts LessonDetailActivity with
         // the lesson's id in the lessonId extra, 512 for "学唱《采蘑菇的小姑娘》".
-        CategoryDetailActivity a = openList(started(host -> CategoryDetailActivity.startForResult(host, 1, "儿歌童谣[语言启蒙]")), "学唱《小星星》");
+        CategoryDetailActivity a = openCategory(1, "儿歌童谣[语言启蒙]", "学唱《小星星》");
         assertTrue(Screens.text(a).contains("儿歌童谣[语言启蒙]"));
         assertFalse(Screens.text(a).contains("小熊的新朋友"));
         assertEquals(10, a.lessonList.size());
@@ -64,9 +93,7 @@
         a.recyclerView.scrollVerticallyToPosition(11);
         assertTrue(Screens.text(a), Screens.waitFor(() -> Screens.text(a).contains("学唱《采蘑菇的小姑娘》"), 5000));
 
-        row(a, "学唱《采蘑菇的小姑娘》").performClick();
-        Intent detail = Screens.nextStarted();
-        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedLesson(row(a, "学唱《采蘑菇的小姑娘》"));
         assertEquals(512, detail.getLongExtra("lessonId", 0));
     }
 
@@ -74,7 +101,7 @@
     public void lastPageStopsPaging() throws Exception {
         // Category 3 holds two lessons, so the first page is already short; a loadMore called by
         // hand must neither add lessons nor move page past 1.
-        CategoryDetailActivity a = openList(started(host -> CategoryDetailActivity.startForResult(host, 3, "手工制作[动手探索]")), "彩色手印画");
+        CategoryDetailActivity a = openCategory(3, "手工制作[动手探索]", "彩色手印画");
         assertEquals(2, a.lessonList.size());
 
         a.loadMore(2, 1);
@@ -98,7 +125,14 @@
         CategoryDetailActivity a = openList(Screens.nextStarted(), "人已学习");
         String shown = Screens.text(a);
         assertTrue(shown, shown.contains("推荐"));
+        // A missing title has index -1 and would pass for the first one.
+        assertTrue(shown, shown.contains("踩气球"));
         assertTrue(shown, shown.indexOf("踩气球") < shown.indexOf("钻山洞"));
+
+        // Each row opens a lesson of its own.
+        long first = openedLesson(row(a, "踩气球")).getLongExtra("lessonId", 0);
+        long second = openedLesson(row(a, "钻山洞")).getLongExtra("lessonId", 0);
+        assertTrue("both rows open lesson " + first, first != second);
     }
 
     @Test
@@ -111,9 +145,7 @@
         assertTrue(card, card.contains("彩色手印画"));
         assertTrue(card, card.contains("完成2/3步"));
 
-        main.findViewById(R.id.fun_header_lesson_detail).performClick();
-        Intent lesson = Screens.nextStarted();
-        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = openedLesson(main.findViewById(R.id.fun_header_lesson_detail));
         assertEquals(603, lesson.getLongExtra("lessonId", 0));
 
         // The more button opens 我的课程, which lists the started lesson and not the lessons of other
@@ -122,21 +154,38 @@
         CategoryDetailActivity mine = openList(Screens.nextStarted(), "彩色手印画");
         assertTrue(Screens.text(mine).contains("我的课程"));
         assertFalse(Screens.text(mine).contains("学唱《小星星》"));
+
+        // Its row opens the same lesson as the card.
+        Intent again = openedLesson(row(mine, "彩色手印画"));
+        assertEquals(603, again.getLongExtra("lessonId", 0));
     }
 
     @Test
     public void backPassesOnTheRefreshALessonAsked() throws Exception {
-        CategoryDetailActivity a = openList(started(host -> CategoryDetailActivity.startForResult(host, 1, "儿歌童谣[语言启蒙]")), "学唱《小星星》");
-        row(a, "学唱《小星星》").performClick();
-        Intent detail = Screens.nextStarted();
+        CategoryDetailActivity a = openCategory(1, "儿歌童谣[语言启蒙]", "学唱《小星星》");
+        Intent detail = openedLesson(row(a, "学唱《小星星》"));
         // receiveResult hands the list the result a lesson returns; back must then finish the list
         // with code 200 and the isNeedRefresh flag carried on.
         shadowOf(a).receiveResult(detail, 200, new Intent().putExtra("isNeedRefresh", true));
 
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(backAsksRefresh(a));
+        assertEquals(200, shadowOf(a).getResultCode());
+    }
 
-        assertTrue(a.isFinishing());
-        assertEquals(200, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isNeedRefresh", false));
+    @Test
+    public void backAsksNoRefreshWhenTheLessonAskedNone() throws Exception {
+        // The lesson returns the same code 200, so only its flag tells that nothing changed.
+        CategoryDetailActivity a = openCategory(1, "儿歌童谣[语言启蒙]", "学唱《小星星》");
+        Intent detail = openedLesson(row(a, "学唱《小星星》"));
+        shadowOf(a).receiveResult(detail, 200, new Intent().putExtra("isNeedRefresh", false));
+
+        assertFalse(backAsksRefresh(a));
+    }
+
+    @Test
+    public void backAsksNoRefreshWhenNoLessonWasOpened() throws Exception {
+        CategoryDetailActivity a = openCategory(3, "手工制作[动手探索]", "彩色手印画");
+
+        assertFalse(backAsksRefresh(a));
     }
 }
